When compressing a shop or keeper image fails, the upload task marks the result as failed but keeps working through the rest of that list. It wastes time and memory on a batch that is already rejected, and a later failure overwrites the message. The pass should stop at the first unusable image, as the other failure cases already do.

In both image loops of doInBackground, every failure branch sets result to unsuccessful and ends the pass with break. That covers an unresolved path, a missing or too small file, and a blank temp path. The one exception is the catch around compressImage. It prints the stack trace, sets success false and a message, and then the for loop simply moves on to the next Uri. Each later image is still decoded, drawn, rotated, written to a temporary JPEG and Base64-encoded. That is a lot of bitmap memory and CPU spent on a batch that can no longer be uploaded, because the keeper loop and the server call both check result.isSuccess() first.

The message is also affected. For main images it names the position with j + 1, and any later failure in the same pass replaces it. Say the main list holds A, B and C, and both B and C throw during compression. Today all three are compressed and the message names position "3". The user never learns that B was the first bad image. With the change, the loop stops at B, the message names "2", and C is never touched. The keeper loop has the same gap, though its message is a fixed text. It still compresses every remaining keeper image for nothing.

The fix is a break after setting the failure in each catch, which matches the other branches. I considered checking result.isSuccess() at the top of each iteration instead. A plain break keeps the four failure branches uniform and avoids an extra condition that would also have to cover the keeper loop.

Cleanup is unaffected. The temp path is added to mainImageTempPaths or keeperImageTempPaths before compressImage is called, so the partly written file for the failing image is still deleted at the end. Files never created for later images were never added to those lists. A test should feed a list whose second and third images throw during compression. It should assert that the message names position 2, that only two temp paths were recorded, and that no network call is attempted.

@@ -149,6 +149,9 @@
 								e.printStackTrace();
 								result.setSuccess(false);
 								result.setMessage(String.format(activity.getString(R.string.msg_invalid_image_at_position), String.valueOf(j + 1)));
+								// Like the other failures, a compression failure ends the pass, so the
+								// message names the first bad image and later ones are not processed.
+								break;
 							}
 						} else {
 							result.setSuccess(false);
@@ -185,6 +188,8 @@
 								e.printStackTrace();
 								result.setSuccess(false);
 								result.setMessage("Shop Keeper Image is invalid. Please remove that image and try again.");
+								// Stop here; the remaining keeper images would only be compressed for nothing.
+								break;
 							}
 						} else {
 							result.setSuccess(false);
